Relay (CDN) streaming can only go to the single push path in the channel data, and the manager keeps just one true/false flag for it. If the channel data is replaced by a later init while a relay is running, removing the relay targets the new path and leaves the old stream running, even though the flag reports nothing is published. We want to push the room to additional CDN URLs and stop any one of them. The manager should know which URLs it is publishing. A full stop should end every stream it started.

The manager keeps one relay state today: a boolean set to true in addPublishStreamUrl and to false in removePublishStreamUrl, in both cases before the SDK call and whatever that call returns. Both methods take the URL from freedomSpeakRtc.getPushPath() at the moment they run. Neither the URL that was actually handed to the SDK nor the number of streams is recorded anywhere.

Two gaps follow from that. The first is a missing capability. Everything is tied to the push path in the channel data, so there is no way to relay the same room to a second CDN address, for example a backup ingest. The SDK's addPublishStreamUrl takes any URL and supports several concurrent ones, but this class never passes on anything else.

The second is a real inconsistency. initRtcEngine overwrites freedomSpeakRtc before it does anything else. Suppose a relay was started with push path A and the app then initialises again with channel data whose push path is B. The no-argument removePublishStreamUrl then asks the SDK to remove B, which was never published, and sets the flag to false. Stream A keeps running on the CDN, yet isPublishStreamUrl says nothing is published.

I want the manager to remember each URL it has asked the SDK to publish. I will replace the boolean with an insertion-ordered set of URLs, a LinkedHashSet, so stopping everything removes streams in the order they started. isPublishStreamUrl() then means "the set is not empty". In every case that works today it answers exactly as the old flag did: true after a successful-path add of the push path, false after the no-argument remove, and unchanged when the push path is empty.

For the new capability I will add overloads rather than rename anything. addPublishStreamUrl(String url, boolean transcode) and removePublishStreamUrl(String url) return the SDK's int result, or -1 when there is no engine or the URL is empty. That matches the -1 convention registerAudioObserver already uses. The existing addPublishStreamUrl(boolean) keeps its engine check and its empty-push-path check, then delegates to the URL overload with the push path. It keeps its void signature and its early return, and the log line "开始旁推" followed by the URL stays identical because the overload logs the same way. The caller that does addPublishStreamUrl(true) gets the same SDK call and the same state as before.

The order inside the new add overload follows the old method: record the URL, log, then call the SDK. That keeps the documented property that the state changes regardless of the return value. I considered recording only on a zero return code. That would be a separate behaviour change that nobody asked for, and the SDK reports the final publish outcome asynchronously anyway, so a zero return does not mean the stream is live. The field comment will say plainly that recording happens before the call.

The no-argument removePublishStreamUrl needs the most care. It should stop every tracked URL, which fixes the stale-path case. It also must not stop sending what it sends today. Today, with an engine and a non-empty push path, it always calls the SDK's remove for that path, even if the path was never recorded. So I build the list from the tracked set and append the current push path if it is non-empty and not already present. Then I call the URL overload for each entry, which logs "移除旁推" per URL as before. With an empty push path and nothing tracked, the loop sends nothing, which matches the old early return. One deliberate difference remains: an empty push path with tracked URLs now removes those URLs, where it used to return early and leave the flag true. That is precisely the stale stream the task wants stopped.

I keep the plain freedomSpeakRtc.getPushPath() dereference in both no-argument methods. Null channel data passed to init failed there before and still does. Adding a null guard here would be an unrelated change, and the URL overloads do not touch freedomSpeakRtc at all.

To see the effect, start with push path "rtmp://a/live" and call addPublishStreamUrl(true). Then init again with push path "rtmp://b/live" and call removePublishStreamUrl(). Today the SDK receives removePublishStreamUrl("rtmp://b/live"), the flag becomes false, and "rtmp://a/live" keeps streaming. Afterwards the SDK receives removals for "rtmp://a/live" and then "rtmp://b/live", the set is empty, and isPublishStreamUrl() is false with nothing left running.

A second example uses the new overload. After addPublishStreamUrl(true) with "rtmp://a/live", call addPublishStreamUrl("rtmp://c/backup", false), then removePublishStreamUrl("rtmp://c/backup"). isPublishStreamUrl() stays true because "rtmp://a/live" is still tracked. With a single boolean there was no way to express that.

Callers will also want to know what is live, for example to show or restore a relay. I add isPublishStreamUrl(String url) for membership and getPublishStreamUrls() returning a copy in a new ArrayList. Handing out a copy means callers cannot change the tracked set behind the manager's back, and it is safe while the manager iterates its own copy during a full removal. This needs imports for ArrayList, LinkedHashSet, List and Set from java.util, next to the existing java.io.File import.

onDestroy and initRtcEngine stay as they are. The old flag survived both, and the set survives both in the same way. Clearing it on leaveChannel would assume SDK teardown semantics I would rather not rely on here, and it would change what isPublishStreamUrl() reports after onDestroy. The header comment of the class currently says the manager holds "a relay-stream flag" and that the relay methods read the stored channel data for the push path. Both statements become false, so I will reword them: the manager now holds the published relay URLs, and only the relay methods without a URL argument read the push path.

Thread safety is unchanged in kind. The old boolean was not volatile or synchronised either, and these calls probably all arrive on the main thread. A plain LinkedHashSet keeps the class in its existing style.

A test should pin down several cases. Add with the push path, then remove with no arguments, must give isPublishStreamUrl() false with one add and one remove sent to the engine. Re-init with a different push path, then remove with no arguments, must remove both URLs in insertion order. An empty push path with nothing tracked must send nothing. The URL overloads must return -1 for an empty URL or a missing engine and record nothing in that case. Removing one of two URLs must leave isPublishStreamUrl() true and getPublishStreamUrls() holding only the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the one RtcEngine for the process in a lazily created, double-checked volatile singleton,
- * together with the channel data passed to initRtcEngine and a relay-stream flag. The expected
- * order is initRtcEngine, then configAgoraEngine, then joinChannel. joinChannel and the relay
- * methods read the stored channel data for the token, channel name and push path. The single
+ * together with the channel data passed to initRtcEngine and the relay stream URLs published
+ * through it. The expected order is initRtcEngine, then configAgoraEngine, then joinChannel.
+ * joinChannel reads the stored channel data for the token and channel name; the relay methods
+ * without a URL argument read its push path. The single
  * AgoraEventHandler passed to the engine at creation is where role, user, audio, decode, status
  * and quality handlers are added and removed. onDestroy leaves the channel but keeps the engine
  * object.
@@ -30,16 +31,22 @@
 import io.speak.mediator_bean.agora.FreedomSpeakRtc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RtcEngineManager {
 
     private String TAG = "agora";
 
     /**
-     * Set to true by addPublishStreamUrl and to false by removePublishStreamUrl, before each SDK
-     * call and regardless of its return value.
-     */
-    private boolean isPublishStreamUrl;
+     * Relay URLs handed to addPublishStreamUrl and not yet handed to removePublishStreamUrl, in the
+     * order they were added. A URL is recorded before each add call and dropped before each remove
+     * call, regardless of the SDK's return value. Kept across initRtcEngine, so a stream pushed
+     * from earlier channel data can still be removed after the channel data is replaced.
+     */
+    private final Set<String> publishStreamUrls = new LinkedHashSet<>();
 
     private FreedomSpeakRtc freedomSpeakRtc;
 
@@ -199,14 +206,31 @@
         if (mRtcEngine == null) {
             return;
         }
-        // Skipped when the channel data has no push path, which leaves isPublishStreamUrl
+        // Skipped when the channel data has no push path, which leaves the published URLs
         // unchanged.
         if (TextUtils.isEmpty(freedomSpeakRtc.getPushPath())) {
             return;
         }
-        isPublishStreamUrl = true;
-        KLog.e(TAG, "开始旁推" + freedomSpeakRtc.getPushPath());
-        mRtcEngine.addPublishStreamUrl(freedomSpeakRtc.getPushPath(), transcode);
+        addPublishStreamUrl(freedomSpeakRtc.getPushPath(), transcode);
+    }
+
+    /**
+     * 添加指定地址的旁路直播
+     * <p>
+     * Pushes the channel to any CDN URL, not only the push path of the channel data, so the same
+     * room can be relayed to several addresses at once.
+     *
+     * @param url       推流地址
+     * @param transcode 是否转码
+     * @return -1 when no engine exists or the URL is empty; otherwise the SDK's own return code
+     */
+    public int addPublishStreamUrl(String url, boolean transcode) {
+        if (mRtcEngine == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        publishStreamUrls.add(url);
+        KLog.e(TAG, "开始旁推" + url);
+        return mRtcEngine.addPublishStreamUrl(url, transcode);
     }
 
     /**
@@ -216,17 +240,55 @@
         if (mRtcEngine == null) {
             return;
         }
-        if (TextUtils.isEmpty(freedomSpeakRtc.getPushPath())) {
-            return;
-        }
-        isPublishStreamUrl = false;
-        KLog.e(TAG, "移除旁推" + freedomSpeakRtc.getPushPath());
-        mRtcEngine.removePublishStreamUrl(freedomSpeakRtc.getPushPath());
-    }
-
-
+        // Every URL published so far is removed, including one pushed from the channel data of an
+        // earlier initRtcEngine call.
+        List<String> urls = new ArrayList<>(publishStreamUrls);
+        // The current push path is still sent even when it was never recorded, so nothing that
+        // used to be removed here is skipped.
+        String pushPath = freedomSpeakRtc.getPushPath();
+        if (!TextUtils.isEmpty(pushPath) && !urls.contains(pushPath)) {
+            urls.add(pushPath);
+        }
+        for (String url : urls) {
+            removePublishStreamUrl(url);
+        }
+    }
+
+    /**
+     * 移除指定地址的旁路直播
+     *
+     * @param url 推流地址
+     * @return -1 when no engine exists or the URL is empty; otherwise the SDK's own return code
+     */
+    public int removePublishStreamUrl(String url) {
+        if (mRtcEngine == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        publishStreamUrls.remove(url);
+        KLog.e(TAG, "移除旁推" + url);
+        return mRtcEngine.removePublishStreamUrl(url);
+    }
+
+
+    /**
+     * True while at least one URL passed to addPublishStreamUrl has not been removed again.
+     */
     public boolean isPublishStreamUrl() {
-        return isPublishStreamUrl;
+        return !publishStreamUrls.isEmpty();
+    }
+
+    /**
+     * True while the given URL has been added and not removed again.
+     */
+    public boolean isPublishStreamUrl(String url) {
+        return !TextUtils.isEmpty(url) && publishStreamUrls.contains(url);
+    }
+
+    /**
+     * Returns a copy of the relay URLs currently published, in the order they were added.
+     */
+    public List<String> getPublishStreamUrls() {
+        return new ArrayList<>(publishStreamUrls);
     }
 
     public void registRoleHandler(RoleEventHandler handler) {
